getReturnedParcelInfo reports the single global update time for every stored parcel number. When one parcel keeps failing to refresh while the others succeed, its reported time moves forward with each sync, so stale data looks fresh. A parcel that stays in the stored list should keep the update time that applied when it entered the list, and should lose that time once it drops out. Parcels without a time of their own should still report the global one. Clearing or resetting the last update should forget these times too. Existing calls and stored values must keep working.

getReturnedParcelInfo answers one question for a parcel: is its number in the stored list, and if so, how old is its data? The first half works per parcel, because it checks parcel.parcelNumber against the list. The second half does not, because it wraps getLastUpdated, which reads the one value under KEY_LAST_UPDATED. The comment above the return says so openly: the date is the single global last-update time, not one per parcel.

That matters because of what the list holds. ParcelCacheSync passes failedFetchParcels to setParcelNumbers, so the stored numbers are the parcels whose fetch failed. The same class also calls setLastUpdated. As soon as a later sync moves the global time forward, a parcel that has failed again reports the newer time, although its own data has not become any newer.

Take a global time of 2024-03-01T08:00Z and setParcelNumbers with only A1. The next day the global time becomes 2024-03-02T08:00Z and setParcelNumbers receives A1 and B2. Under the present lines both parcels report 2024-03-02T08:00Z, because both answers come from the same key. Under the new lines A1 still reports 2024-03-01T08:00Z, since it was already in the list with that time, while B2 has just entered and reports 2024-03-02T08:00Z.

The natural place to fix this is setParcelNumbers. It is where membership of the list changes, and it receives the complete new list each time. For every number it can look up the time already held and fall back to the current global time if there is none. Building the new times only from the numbers passed in also settles the cleanup: a parcel that drops out of the list leaves no entry behind.

If A1 recovers, setParcelNumbers is called with an empty list and the time for A1 disappears. Should A1 fail again when the global time is 2024-03-03T08:00Z, it enters as a new member and takes that time. This is the behaviour I want, because the old time describes data that has since been refreshed.

I considered storing the time together with each number in the existing list, but that would change the JSON under KEY_RETURN_ON_FIRST_POST_NR. Installed apps already hold a plain list of strings there, and getReturnedParcelInfo would have to read both shapes. A separate preference leaves the old value exactly as it is. Another option is an extra parameter on setParcelNumbers carrying the times, but then ParcelCacheSync would have to do bookkeeping that belongs with the stored list.

The times go in as ISO-8601 text, produced by ZonedDateTime.toString, in a map from parcel number to string. Text of that form can be read back with ZonedDateTime.parse, which getLastUpdated already relies on for the global value. It also means that I need no assumption about how Gson treats ZonedDateTime. putValue already accepts a list of strings here, and I expect it to serialise a map of strings in the same way.

Since two readers now need the same parsing, I move the try and catch out of getLastUpdated into a private helper. The result of getLastUpdated does not change: an absent value gives null, and text that fails to parse is logged with the same message and gives null. For the per-parcel times, an entry that cannot be parsed is dropped, so one bad entry does not cost the other parcels their times. If the whole JSON value is unreadable, it is logged and treated as empty.

Data from before the change needs a defined answer. A number can already be in the list with no time beside it, and then getReturnedParcelInfo falls back to getLastUpdated, which is what it returns today. The next call to setParcelNumbers that still includes the number gives it the global time stored at that moment, and from then on the time stays put. The true moment of the first failure is not recoverable in this case, and I do not try to guess it.

The global time can also be missing when setParcelNumbers runs. In that case a new number gets no entry, and the wrapper may contain null just as it can now. I prefer this to inventing a time from the clock, because the current instant says nothing about when the parcel was last updated. A later call fills the gap once a global time exists.

clearLastUpdated and resetLastUpdated both remove KEY_LAST_UPDATED, and afterwards a listed parcel gets a wrapper around null. If the per-parcel times survived, such a parcel would suddenly report a date after a reset, which contradicts the idea that no update time is known. AppDatabase calls clearLastUpdated, probably when the cached parcels are discarded, and old times would be meaningless there. So both functions drop the per-parcel times as well, through one shared helper, and the log line in clearLastUpdated remains the only difference between them.

The order of calls inside a sync deserves a check. If setLastUpdated runs before setParcelNumbers, a newly failed parcel takes the time of the sync in which it failed. If it runs afterwards, the parcel takes the time of the update before that, which is slightly more accurate. In both orders the time stops moving while the parcel stays in the list, and that is the defect I am removing. I leave the order alone, because it belongs to ParcelCacheSync.

The times and the list are written by two separate apply calls, so I also consider a reader that falls between them. The times are written first. A number that has a time but is not yet in the list still yields null, because membership is checked before the time is looked up. A number that is still in the old list but has already lost its time falls back to the global value. Neither case throws, and both resolve once the second value is in place.

Tests should pin down the A1 and B2 sequence with its exact times, and the recovery case in which A1 leaves the list and returns. They should also cover a list stored without any times, which must report the global value, and an unparseable entry next to a good one. Finally, each of clearLastUpdated and resetLastUpdated should be followed by a read of a listed parcel, which must give a wrapper holding null, and a number outside the list must still give plain null.

@@ -33,6 +33,12 @@
 	private const val KEY_RETURN_ON_FIRST_POST_NR = "pkufpn"
 
 	/**
+	 * Update times for the parcel numbers stored under KEY_RETURN_ON_FIRST_POST_NR. They have a
+	 * key of their own so that the stored list keeps its format.
+	 */
+	private const val KEY_PARCEL_UPDATE_TIMES = "pkput"
+
+	/**
 	 * Get dimensions map defined by user
 	 *
 	 * @param context Context
@@ -59,38 +65,87 @@
 	}
 
 	/**
-	 * Remove time of last parcel update
-	 *
-	 * @param context Context
-	 */
-	fun clearLastUpdated(context: Context) {
-		// This removes the same key as resetLastUpdated; the only difference is the log line.
-		getDefaultPreferences(context).removeKey(KEY_LAST_UPDATED).apply()
-		AppLogger.logMessage("lastUpdated cleared from preferences")
-	}
-
-	/**
-	 * Get zoned datetime representing last updated parcels
-	 *
-	 * @param context Context
-	 * @return ZonedDateTime of time of parcel update, null if undefined
-	 */
-	fun getLastUpdated(context: Context): ZonedDateTime? {
-		val prefs = getDefaultPreferences(context)
-		var dateTime: ZonedDateTime? = null
-
-		try {
-			val json = prefs.getString(KEY_LAST_UPDATED, null)
-			if (json != null) {
-				// The text must parse as an ISO-8601 zoned date-time. Anything else is logged and
-				// yields null instead of throwing.
-				dateTime = ZonedDateTime.parse(json)
-			}
+	 * Parse a date-time stored as text
+	 *
+	 * @param text ISO-8601 zoned date-time, or null if nothing is stored
+	 * @return ZonedDateTime if readable, null otherwise
+	 */
+	private fun parseDateTime(text: String?): ZonedDateTime? {
+		if (text == null) return null
+
+		return try {
+			ZonedDateTime.parse(text)
 		} catch (e: DateTimeParseException) {
 			AppLogger.logErrorWithData("DateTimeParse exception when getting ZonedDateTime from prefs", e)
-		}
-
-		return dateTime
+			null
+		}
+	}
+
+	/**
+	 * Get the update times kept for the stored parcel numbers
+	 *
+	 * @param context Context
+	 * @return map of parcel number and update time, empty if nothing is stored or readable
+	 */
+	private fun getParcelUpdateTimes(context: Context): Map<String, ZonedDateTime> {
+		val prefs = getDefaultPreferences(context)
+		var stored: HashMap<String, String>? = null
+		try {
+			val json = prefs.getString(KEY_PARCEL_UPDATE_TIMES, null)
+			if (json != null) {
+				stored = GsonConfig.gson.fromJson(json, UpdateTimesMapType().type)
+			}
+		} catch (e: JsonSyntaxException) {
+			AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
+		} catch (e: JsonParseException) {
+			AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
+		}
+
+		// An unreadable entry is left out, so it does not affect the other parcels.
+		val times = HashMap<String, ZonedDateTime>()
+		for ((parcelNumber, text) in stored.orEmpty()) {
+			val time = parseDateTime(text)
+			if (time != null) {
+				times[parcelNumber] = time
+			}
+		}
+
+		return times
+	}
+
+	/**
+	 * Remove the global update time together with the times kept per parcel. Without a global
+	 * time, no parcel should report an older time of its own.
+	 *
+	 * @param context Context
+	 */
+	private fun removeUpdateTimes(context: Context) {
+		val prefs = getDefaultPreferences(context)
+		prefs.removeKey(KEY_LAST_UPDATED).apply()
+		prefs.removeKey(KEY_PARCEL_UPDATE_TIMES).apply()
+	}
+
+	/**
+	 * Remove time of last parcel update, including the times kept for stored parcel numbers
+	 *
+	 * @param context Context
+	 */
+	fun clearLastUpdated(context: Context) {
+		// This removes the same keys as resetLastUpdated; the only difference is the log line.
+		removeUpdateTimes(context)
+		AppLogger.logMessage("lastUpdated cleared from preferences")
+	}
+
+	/**
+	 * Get zoned datetime representing last updated parcels
+	 *
+	 * @param context Context
+	 * @return ZonedDateTime of time of parcel update, null if undefined
+	 */
+	fun getLastUpdated(context: Context): ZonedDateTime? {
+		// The text must parse as an ISO-8601 zoned date-time. Anything else is logged and
+		// yields null instead of throwing.
+		return parseDateTime(getDefaultPreferences(context).getString(KEY_LAST_UPDATED, null))
 	}
 
 	/**
@@ -130,11 +185,13 @@
 	}
 
 	/**
-	 * Get time of last parcel update wrapped as ParcelableDateTime if the parcel is among the
-	 * stored parcel numbers
+	 * Get update time of the parcel wrapped as ParcelableDateTime if the parcel is among the
+	 * stored parcel numbers. The time is the one that applied when the parcel entered the list,
+	 * so it does not move while the parcel stays there.
 	 *
 	 * @param parcel Parcel
-	 * @return ParcelableDateTime of last update, null if parcel not among stored parcel numbers
+	 * @return ParcelableDateTime of the parcel's update time, null if parcel not among stored
+	 * parcel numbers
 	 */
 	fun getReturnedParcelInfo(context: Context, parcel: Parcel): ParcelableDateTime? {
 		val prefs = getDefaultPreferences(context)
@@ -152,10 +209,12 @@
 			AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
 		}
 
-		// The date is the single global last-update time, not one per parcel. It may be null
-		// inside the wrapper when no update time is stored.
+		// A parcel without a time of its own, such as one listed before these times were kept,
+		// gets the global last-update time. The date may be null inside the wrapper when neither
+		// is stored.
 		return if (parcelNumbers.contains(parcel.parcelNumber)) {
-			ParcelableDateTime(getLastUpdated(context))
+			val updateTime = getParcelUpdateTimes(context)[parcel.parcelNumber]
+			ParcelableDateTime(updateTime ?: getLastUpdated(context))
 		} else null
 	}
 
@@ -245,7 +304,7 @@
 	 * This is the same removal as clearLastUpdated, but without logging.
 	 */
 	fun resetLastUpdated(context: Context) {
-		getDefaultPreferences(context).removeKey(KEY_LAST_UPDATED).apply()
+		removeUpdateTimes(context)
 	}
 
 	fun setPushIsEnabled(context: Context, enabled: Boolean) {
@@ -253,13 +312,29 @@
 	}
 
 	/**
-	 * Set list of stored parcel numbers
+	 * Set list of stored parcel numbers. A number that is already stored keeps its update time,
+	 * and a new number gets the current time of last parcel update.
 	 *
 	 * @param parcelNumbers List<String> parcel numbers
 	 */
 	fun setParcelNumbers(context: Context, parcelNumbers: List<String>) {
-		// Replaces the whole list. getReturnedParcelInfo reads it back.
-		getDefaultPreferences(context).putValue(KEY_RETURN_ON_FIRST_POST_NR, parcelNumbers).apply()
+		val knownTimes = getParcelUpdateTimes(context)
+		val lastUpdated = getLastUpdated(context)
+
+		// Only the given numbers are carried over, so a parcel that leaves the list loses its
+		// time. With no time available the number gets no entry.
+		val newTimes = mutableMapOf<String, String>()
+		for (parcelNumber in parcelNumbers) {
+			val time = knownTimes[parcelNumber] ?: lastUpdated
+			if (time != null) {
+				newTimes[parcelNumber] = time.toString()
+			}
+		}
+
+		// Replaces the whole list and its times. getReturnedParcelInfo reads them back.
+		val prefs = getDefaultPreferences(context)
+		prefs.putValue(KEY_PARCEL_UPDATE_TIMES, newTimes).apply()
+		prefs.putValue(KEY_RETURN_ON_FIRST_POST_NR, parcelNumbers).apply()
 	}
 
 	internal class DimensionsMapType : com.google.gson.reflect.TypeToken<HashMap<String, Dimensions>>()
@@ -267,4 +342,6 @@
 	internal class FallbackBagType : com.google.gson.reflect.TypeToken<FallbackBagOnDoorDelivery>()
 
 	internal class ParcelNumberListType : com.google.gson.reflect.TypeToken<List<String>>()
+
+	internal class UpdateTimesMapType : com.google.gson.reflect.TypeToken<HashMap<String, String>>()
 }
